The passkey test says that a wrong PIN must give an error dialog without finishing the provider activity, but nothing checks that the activity is still open at that point. A request wrongly completed by the bad PIN could therefore pass as one completed by the right PIN. The refusal of an unknown item is also checked only by its dialog and by the activity staying open. Please make the test fail when a refused request, for either reason, closes the activity, sets a result or changes any login the server holds for the user. All existing checks should stay.

The `answer` helper sends two PINs for the picked item. After "0000" it waits until `viewModel.state.dialog` is a `GetCredentialsError`, and after "1234" it waits until `activity.isFinishing` is true. The comment above the first submission promises more than the code does. It says that the wrong PIN must produce an error dialog without finishing, so that the correct PIN is what completes the request. Only the dialog half of that sentence is checked.

The cause is that `isFinishing` is a lasting condition, while the helper reads it as if it were an event caused by "1234". Suppose the view model shows the error for "0000" but also completes the request and closes the activity with `RESULT_OK`. The first wait ends because the dialog is there. The second wait ends at once, because `isFinishing` is already true from the first submission. The helper then returns a result intent that the wrong PIN produced, and the test stays green on exactly the fault that its comment rules out.

The unknown item has a milder form of the same gap. With "no-such-item" and "1234" the test waits for the error dialog and then asserts that `refused` is not finishing. That is a real check, but it says nothing about a result set on the still open activity. It also says nothing about what reached the server. A creation request is meant to store something, so a refusal that writes first and complains afterwards is the more interesting failure, and neither refusal notices it today.

Adding one `assertFalse` to `answer` would repair the narrowest part. I prefer to state once what a refusal means and use that for both cases, because the two places already do the same thing: they submit a PIN and wait for `GetCredentialsError`. So `submitRefused` takes the activity, the email, the PIN and the item id. It submits, waits for the error, and then checks that the activity is open, that the result code is still `RESULT_CANCELED`, that the result intent is null and that the stored logins are unchanged. The existing assertion on `refused` moves into it, so no check is lost.

For the server side I compare a snapshot taken just before the submission with one taken after the error dialog appears. The alternative is to assert that the login has no `fido2Credentials`, but that only suits the registration. `answer` also serves the sign-in, when the login already holds a passkey, and there the right statement is that nothing has changed. Comparing before and after covers both uses without a flag that tells the helper which request it is running.

The snapshot spans every item of the account, not only the picked one. For "no-such-item" there is no stored entry to look up, and a wrongly accepted request could create one or put the passkey in the user's only login. A map from item id to the `login` element catches both, since an extra key or a changed value makes the maps unequal. I build it with `mapValues`, which copies the entries, so later changes to the server's own map do not alter the earlier snapshot. The `login` values are JSON elements, which compare by content.

Take "0000" during registration as an example. Under the present code, a view model that finishes the activity on that PIN and also shows the error gets through both waits. Under the new code the `assertFalse(activity.isFinishing)` inside `submitRefused` fails before "1234" is sent. For "no-such-item" with "1234", a request that adds a second item to the account and then shows the error passes today, because the activity is open. With the snapshots, a map with one key is compared with a map with two keys, and the test fails.

The result checks rest on platform defaults. An activity that has never called `setResult` has the code `RESULT_CANCELED` and no data. If the activity prepared an error result as soon as it showed the dialog, the null check would fail. It probably does not, since the user can still submit the right PIN afterwards, but that is worth confirming on the first run.

One limit remains. The comparison happens as soon as the error dialog is observed, so a write started after the dialog would escape it. I accept that, because a fixed delay would make the test slower and less predictable. The dialog is the point at which the app tells the user that the request has failed, so it is the natural moment to compare.

`answer` needs the account's email to read the stored logins, so both of its calls pass `user.email`. I pass the email rather than the whole user because that is all the lookup needs. `assertNull` needs its import. The description at the top of the file should also say what a refusal now covers, since it currently mentions only the dialog for a wrong PIN and the unfinished activity for an unknown item.

@@ -1,10 +1,11 @@
 /*
  * Drives the credential provider activity under Robolectric, first through a passkey registration
  * for another app and then through a sign-in with that passkey. The answer helper opens the
- * activity with an intent and picks an item. It checks that a wrong PIN gives an error dialog,
- * then that the right PIN finishes the activity with RESULT_OK, and returns the result intent. The
- * test gives a user one saved login and a PIN, and shows that an unknown item never finishes the
- * activity. It then registers the passkey into the real item and checks that the server's copy
+ * activity with an intent and picks an item. It checks that a wrong PIN is refused, then that the
+ * right PIN finishes the activity with RESULT_OK, and returns the result intent. A refusal shows an
+ * error dialog, leaves the activity open without a result and changes no login on the server. The
+ * test gives a user one saved login and a PIN, and shows that an unknown item is refused even with the
+ * right PIN. It then registers the passkey into the real item and checks that the server's copy
  * holds neither the relying party id nor the credential id in plain form. Finally it locks and
  * unlocks the vault, then signs in with the stored credential.
  */
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +60,32 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The provider activity opened with [intent]; the passkey item [itemId] picked and the PIN given, it closes. */
-    private fun answer(intent: Intent, itemId: String): Intent {
+    /** The login part of every item the server holds for the account [email], by item id. */
+    private fun storedLogins(email: String) =
+        server.account(email)!!.ciphers.mapValues { (_, item) -> item["login"] }
+
+    /**
+     * Submits [pin] for the picked [itemId] where the request has to be refused: an error dialog is
+     * shown, the activity stays open without a result, and the logins on the server stay as they were.
+     */
+    private fun submitRefused(activity: CredentialProviderActivity, email: String, pin: String, itemId: String) {
+        val viewModel = activity.passkeyRequestViewModel
+        val loginsBefore = storedLogins(email)
+        viewModel.trySendAction(PinUserVerificationSubmit(pin, itemId))
+        AccountsTestGraph.idleUntil { viewModel.state.dialog is GetCredentialsError }
+        assertFalse(activity.isFinishing)
+        // An activity that was never given a result has this code and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        // Every item is compared, so a passkey put in another login or in a new item is noticed too.
+        assertEquals(loginsBefore, storedLogins(email))
+    }
+
+    /**
+     * The provider activity of the account [email] opened with [intent]; the passkey item [itemId]
+     * picked and the PIN given, it closes.
+     */
+    private fun answer(intent: Intent, email: String, itemId: String): Intent {
         val activity = Robolectric.buildActivity(CredentialProviderActivity::class.java, intent).setup().get()
         val viewModel = activity.passkeyRequestViewModel
         viewModel.trySendAction(PasskeyItemSelected(itemId))
@@ -67,10 +93,9 @@
         // name the picked item.
         AccountsTestGraph.idleUntil { viewModel.state.dialog != null }
         assertEquals(UserVerificationPinPrompt(itemId), viewModel.state.dialog)
-        // A wrong PIN comes first. It must produce an error dialog without finishing, so the
+        // A wrong PIN comes first. It must be refused with the activity still open, so the
         // correct PIN below is what completes the request.
-        viewModel.trySendAction(PinUserVerificationSubmit("0000", itemId))
-        AccountsTestGraph.idleUntil { viewModel.state.dialog is GetCredentialsError }
+        submitRefused(activity, email, "0000", itemId)
         viewModel.trySendAction(PinUserVerificationSubmit("1234", itemId))
         AccountsTestGraph.idleUntil { activity.isFinishing }
         // The activity has finished, so its result code and intent are read through the
@@ -109,17 +134,15 @@
         refused.passkeyRequestViewModel.run {
             trySendAction(PasskeyItemSelected("no-such-item"))
             AccountsTestGraph.idleUntil { state.dialog != null }
-            trySendAction(PinUserVerificationSubmit("1234", "no-such-item"))
-            // Even with the correct PIN, an unknown item ends in an error dialog.
-            AccountsTestGraph.idleUntil { state.dialog is GetCredentialsError }
         }
-        // The refused activity stays open, unlike answer, which waits for finishing.
-        assertFalse(refused.isFinishing)
+        // Even with the correct PIN, an unknown item is refused, and the passkey ends up neither in
+        // the user's login nor in a new item.
+        submitRefused(refused, user.email, "1234", "no-such-item")
 
         // The registration response JSON is nested in the data bundle of the create-credential
         // response.
         val registration = JSONObject(
-            answer(creation, itemId).getParcelableExtra(CredentialProviderService.EXTRA_CREATE_CREDENTIAL_RESPONSE, CreateCredentialResponse::class.java)!!
+            answer(creation, user.email, itemId).getParcelableExtra(CredentialProviderService.EXTRA_CREATE_CREDENTIAL_RESPONSE, CreateCredentialResponse::class.java)!!
                 .data.getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON")!!,
         )
         assertEquals("public-key", registration.getString("type"))
@@ -160,7 +183,7 @@
 
         // The assertion goes through the same picking and wrong-then-right PIN steps as the
         // registration.
-        val credential = answer(signIn, itemId).getParcelableExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_RESPONSE, GetCredentialResponse::class.java)!!.credential
+        val credential = answer(signIn, user.email, itemId).getParcelableExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_RESPONSE, GetCredentialResponse::class.java)!!.credential
         val assertion = JSONObject(credential.data.getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON")!!)
         // The assertion's id equals the registered credential id, so the passkey kept in the item
         // is the one used.
